The payment group of the left slide menu reads the payment feature flags only once, while it is being built. If a flag changes while the app runs, for example after a configuration update turns stock transfer or term deposit on or off, the menu keeps showing the old entries until a whole new group is built. The group should be able to bring its entries up to date with the current flags on request. It should also tell the caller whether anything changed, so the menu is redrawn only when needed and the entry order stays the same.

Right now `init` sets key 12, the title and the icon, makes a fresh `LinkedList` and then fills it. Each entry is guarded by a direct read of `BuildConfig.getInstance()`: `enableMoneyTransfer`, `isEnableRightInformation`, `enableStockTransfer` and `isEnableTermDeposit`. Cash advance is the one entry that is always added. The comment in `init` says it plainly: the flags are read only there, so a flag changed after construction appears only in a newly built group. The adapter creates the group with `new LeftMenuPaymentGroup()` and keeps it, so an open menu has no way to follow a flag change.

I want a public method on this group that rebuilds the entries when the flags differ from the ones the entries were built from, and returns whether it did. The adapter, or whatever owns it, can call this when it suspects the configuration has changed. It redraws the list only on a true result. Rebuilding on every call would also work, but it would replace the list and push a redraw even when nothing changed. Comparing first keeps the common case cheap.

To compare, the group has to remember what it built from. I am putting the four flags into one int mask with one bit each: money transfer 1, right information 2, stock transfer 4, term deposit 8. A private static helper reads them from `BuildConfig.getInstance()` in the same way the guards do now. `init` calls the helper once, stores the result and then tests bits instead of reading the flags again. As a side effect, one build works from a single snapshot of the flags, so the stored mask and the list it produced always agree.

There is a Java trap with the stored field. `init` runs from the `MTSExpandleGroup` constructor, before this subclass's field initializers run. If I wrote `private int builtFlags = 0;`, the initializer would run after `init` and wipe the value `init` had just stored. The first refresh would then see a mismatch and rebuild for no reason. A field without an initializer is not assigned again after the super constructor returns, so I declare it bare and leave a comment saying why. The bit constants are static final compile-time constants, so they are ready before any instance exists.

The refresh method calls `init` again rather than copying the add logic. That keeps one place that decides the entries and their order. Calling `init` again also sets the key, name and icon to the same values they already have, which does no harm. Each `create` builds a new fragment per call, so throwing the old item objects away probably does not lose any live fragment state. That is still worth checking against how the adapter tracks the selected item.

An example: at construction only `enableMoneyTransfer` is true. The mask is 1 and the entries are money transfer and then cash advance. Later `enableStockTransfer` becomes true. Today the group keeps showing two entries for its whole life. With the new method, the current mask is 5, which differs from 1, so `init` runs again. The entries become money transfer, cash advance and stock transfer, and the method returns true. A second call reads 5 against a stored 5 and returns false without touching the list. If all four flags are false, the mask is 0 and the group still has cash advance, so it never ends up empty.

The comment above the list creation is no longer true as written, so I am rewording it: the flags are read once per build and remembered, and a later change shows up after a refresh or in a new group. The comment about cash advance being the only unconditional entry still holds. The add order is not changed, so callers that rely on the present order see the same sequence.

A test should build the group under a known flag set and check the item count and order. It should then flip one flag and check that the refresh returns true and that the new entry sits in its fixed position. A second refresh with no flag change should return false. One more case should pin down the construction path: a refresh right after construction with unchanged flags must return false. That guards against someone later adding an initializer to the stored field.

@@ -23,6 +23,44 @@
 
 public class LeftMenuPaymentGroup extends MTSExpandleGroup {
 
+    private static final int FLAG_MONEY_TRANSFER = 1;
+    private static final int FLAG_RIGHT_INFORMATION = 1 << 1;
+    private static final int FLAG_STOCK_TRANSFER = 1 << 2;
+    private static final int FLAG_TERM_DEPOSIT = 1 << 3;
+
+    // The flags the current items were built from. It has no initializer on purpose: init runs
+    // from the super constructor, and an initializer would overwrite the value init stored.
+    private int builtFlags;
+
+    /**
+     * Rebuilds the entries if any payment feature flag changed since they were last built.
+     * Returns true when the entries were rebuilt, so the caller knows to refresh the menu.
+     */
+    public boolean refreshItems() {
+        if (readFlags() == builtFlags) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    private static int readFlags() {
+        int flags = 0;
+        if (BuildConfig.getInstance().enableMoneyTransfer) {
+            flags |= FLAG_MONEY_TRANSFER;
+        }
+        if (BuildConfig.getInstance().isEnableRightInformation) {
+            flags |= FLAG_RIGHT_INFORMATION;
+        }
+        if (BuildConfig.getInstance().enableStockTransfer) {
+            flags |= FLAG_STOCK_TRANSFER;
+        }
+        if (BuildConfig.getInstance().isEnableTermDeposit) {
+            flags |= FLAG_TERM_DEPOSIT;
+        }
+        return flags;
+    }
+
     @Override
     void init() {
         // The adapter's getGroupId returns this key as the row id, so it should stay distinct from
@@ -30,10 +68,12 @@
         this.setKey(12);
         this.setName(MTSHelper.getString(R.string.mts_tab_payment));
         this.setResId(R.drawable.mts_menubar_stock_act);
-        // A new list is made on each init. The flags are read only here, so a flag changed after
-        // construction shows up only in a newly built group.
+        // A new list is made on each init. The flags are read once here and remembered, so a flag
+        // changed after construction shows up after refreshItems or in a newly built group.
+        int flags = readFlags();
+        builtFlags = flags;
         items = new LinkedList<>();
-        if (BuildConfig.getInstance().enableMoneyTransfer) {
+        if ((flags & FLAG_MONEY_TRANSFER) != 0) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_moneytransfer), MTSConstant.FRAGMENT_MONEY_TRANSFER_MENU) {
                 @Override
                 MTSFragment create() {
@@ -49,7 +89,7 @@
                 return new FO_UF_CA_CashAdvanceMenuFragment();
             }
         });
-        if (BuildConfig.getInstance().isEnableRightInformation) {
+        if ((flags & FLAG_RIGHT_INFORMATION) != 0) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.RIR_Title), MTSConstant.FRAGMENT_RIGHT_INFORMATION) {
                 @Override
                 MTSFragment create() {
@@ -57,7 +97,7 @@
                 }
             });
         }
-        if (BuildConfig.getInstance().enableStockTransfer) {
+        if ((flags & FLAG_STOCK_TRANSFER) != 0) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_stockTranfer), MTSConstant.FRAGMENT_STOCK_TRANSFER_MENU) {
                 @Override
                 MTSFragment create() {
@@ -65,7 +105,7 @@
                 }
             });
         }
-        if (BuildConfig.getInstance().isEnableTermDeposit) {
+        if ((flags & FLAG_TERM_DEPOSIT) != 0) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.SAV_Title), MTSConstant.FRAGMENT_TERM_DEPOSIT_MENU) {
                 @Override
                 MTSFragment create() {
